The receivables report rounds money the wrong way, and its footer can disagree with its rows. Every amount is read as a double and printed with the formatter's default half-even rounding, so an invoice of 10.125 prints as 10.12 instead of 10.13. The footer totals add up the unrounded doubles, so "Total Geral" and "Total Líquido" can differ from the sum of the printed row values. Each amount and tax in the rows should round half-up to centavos, and each footer total should equal exactly the sum of the row values printed above it.

Today each invoice row reads its money columns with getDouble. That covers total, vlrliq and the six taxes pis, cofins, ir, csll, iss and inss. Each value is formatted with a DecimalFormat built inside the loop from the pattern "###,###,##0.00". The formatter keeps DecimalFormat's default rounding, which is half-even, and the comment above it says so: 0.125 becomes 0.12. The running totals tot and tg are plain doubles. Each one gets getDouble of the same column added to it. After the loop a second formatter, dft, prints them in the "Total Geral" / "Total Líquido" footer.

This causes two separate faults. The first is the rounding rule. Half-even is banker's rounding, and an amount on an invoice printed to centavos is normally expected to round half-up. So 0.125 should show as 0.13. The second fault is consistency. Each row is rounded only when it is shown, but the totals add the unrounded values and round once at the end. So the footer is not the sum of the numbers a reader sees in the rows.

Here is a concrete case. Take two invoices whose total is 10.125 and 20.125. Both values are exact in binary, since .125 is an eighth. With the current lines the rows print 10.12 and 20.12. tg becomes 30.25 and the footer prints "Total Geral :  R$30.25". A reader who adds the rows gets 30.24. With the new lines the rows print 10.13 and 20.13. The total is built from those rounded values, so it is 30.26, which matches the rows.

A second case concerns the binary representation itself. If the column is a fixed-point decimal holding 1.005, which is probably how these money columns are stored, getDouble returns the nearest double, 1.00499999… Since Java 8, DecimalFormat formats the exact binary value, so that prints 1.00 under either half-even or half-up rounding. Reading the column with getBigDecimal keeps 1.005 exactly, and rounding half-up then gives 1.01. This part depends on how the driver reports the column type. For a true decimal column it holds. For a floating column the driver probably parses its own text form, which still gives 1.005 in this case.

The code suggests a smaller fix: call setRoundingMode(RoundingMode.HALF_UP) on df and dft and keep the doubles. That fixes 10.125, but it does not fix 1.005, because the double is already below the halfway point. It also does not make the footer equal the rows, because the footer would still round a sum of unrounded values. Rounding each double by hand with Math.round(x*100)/100 has the same binary problem and only hides it. The honest fix is to read every money column as a BigDecimal and round it once, half-up, to two places. The row prints that value and the totals add that same value. java.math is in the standard library, so nothing new enters the build beyond three imports: BigDecimal, RoundingMode and SQLException.

Reading a column this way has to behave exactly like getDouble when the column is SQL NULL. getDouble returns 0 there, so a missing tax prints "0.00" and adds nothing to the totals. getBigDecimal returns null instead. That would cause a NullPointerException in add, and possibly in the formatter too. I am putting the read into one small static helper, valor, that takes the ResultSet and a column name. It returns BigDecimal.ZERO at scale 2 for null and otherwise setScale(2, RoundingMode.HALF_UP). The helper declares SQLException, which is why that import is needed. The surrounding try already catches Exception and turns it into a 500, so error handling does not change.

The formatter setup is written out twice, once in the loop and once for the footer. I am moving it into a second helper, formatoMoeda, that builds the DecimalFormat with the same pattern and sets HALF_UP. It still uses new DecimalFormat(), so the default locale's separators stay exactly as they are. The loop still builds its formatter on every iteration as before; only the construction moves. Once a value has already been scaled to two places, the formatter's rounding mode never takes effect. Setting HALF_UP anyway keeps the two places from disagreeing if a value ever reaches the formatter unrounded. NumberFormat.format(Object) sends a BigDecimal down DecimalFormat's exact decimal path, so no double conversion slips back in.

Inside the loop, total and vlrliq are read once each into local BigDecimals, just before the cell that used to read total. So the columns are still read in the same order: nf, cliente, emissao, vcto, then the money columns. Those locals feed cel2 and cel6 and then the running sums. Before, tg and tot read the columns a second time. Now the footer adds exactly the objects that were printed, which is what makes footer and rows agree by construction. The six tax figures in cel7 each go through valor as well. That gives them the same half-up rounding and null behaviour as the two columns that are totalled.

tot and tg become BigDecimals that start at BigDecimal.ZERO.setScale(2). Adding values of scale 2 keeps scale 2, so the footer string is just dft.format of the sum. The names stay the same, so the footer line keeps its text apart from the formatter. The two comments that describe the old behaviour become false. One says 0.125 rounds half-even to 0.12. The other says running totals are kept in double. I am rewriting both to describe half-up rounding and the exact decimal sums. The 100.00 plus 250.50 example still gives 350.50 in the footer.

I am leaving the rest alone. The header, which comes from the first run of listaCtsReg, prints no amounts. The table layout, fonts, colspans and the number of cells per record all stay the same, so the six-column alignment holds. Content type and length are still taken from baos after close. If acao is anything other than "imprimir", the method still writes nothing.

Edge cases: a negative amount such as a credit note at -0.125 rounds away from zero to -0.13. That is what HALF_UP means and what an invoice would show. Large amounts keep all their digits because BigDecimal does not overflow, while a double loses centavos beyond about 15 significant digits. That is unlikely here, but it is another reason the decimal path is safer. A query that returns no rows leaves both totals at zero scale 2, and the footer prints 0.00 as before.

The test builds the PDF through BancoTeste.pdf with "imprimir" and compares the extracted text with whitespace collapsed. Its expectations will change only where fixture data has an amount exactly halfway between centavos, or a footer that used to differ from its rows. The test should pin down three things. First, a row whose total is 10.125 shows 10.13, and the same applies to a tax column. Second, a NULL tax still shows 0.00. Third, with totals 10.125 and 20.125 the footer reads "Total Geral :  R$30.26". That last value equals the sum of the two printed rows, which the current code cannot produce.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.servlet.ServletException;
@@ -108,8 +111,10 @@
                     c10.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(c10);
 
-            double tot=0;
-            double tg=0;
+            // Totals are exact decimal sums of the values already rounded to centavos, so the
+            // footer always equals the sum of the amounts printed in the rows above it.
+            BigDecimal tot=BigDecimal.ZERO.setScale(2);
+            BigDecimal tg=BigDecimal.ZERO.setScale(2);
 
             // A fresh query is run for the body because lista's cursor has already moved past the
             // first row; iterating lista would drop that invoice.
@@ -139,35 +144,38 @@
                     cel16.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cel16);
                // Uses the default locale's separators. For example, in an English locale 1234567.5
-               // becomes 1,234,567.50, and 0.125 rounds half-even to 0.12.
-               DecimalFormat df = new DecimalFormat();
-                   df .applyPattern("###,###,##0.00");
-               PdfPCell cel2 = new PdfPCell(new Phrase(df.format(lista1.getDouble("total")), font));
+               // becomes 1,234,567.50, and 0.125 rounds half-up to 0.13.
+               DecimalFormat df = formatoMoeda();
+               // Each amount is read once, already rounded to centavos; the same value is printed
+               // here and added to the totals below.
+               BigDecimal total = valor(lista1, "total");
+               BigDecimal vlrliq = valor(lista1, "vlrliq");
+               PdfPCell cel2 = new PdfPCell(new Phrase(df.format(total), font));
                     cel2.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cel2);
-               PdfPCell cel6 = new PdfPCell(new Phrase(df.format(lista1.getDouble("vlrliq")), font));
+               PdfPCell cel6 = new PdfPCell(new Phrase(df.format(vlrliq), font));
                     cel6.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cel6);
                 PdfPCell cel= new PdfPCell(new Phrase(lista1.getString("ctto")+" - "+lista1.getString("obs"), fontb));
                     cel.setColspan(6);
                     cel.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell(cel);
-                PdfPCell cel7= new PdfPCell(new Phrase("PIS: "+df.format(lista1.getDouble("pis"))+" - COFINS: "
-                        +df.format(lista1.getDouble("cofins"))+" - IR: "+df.format(lista1.getDouble("ir"))
-                        +" - CSLL: "+df.format(lista1.getDouble("csll"))+ " - ISS: "+df.format(lista1.getDouble("iss"))
-                        +" - INSS: "+df.format(lista1.getDouble("inss")), font));
+                PdfPCell cel7= new PdfPCell(new Phrase("PIS: "+df.format(valor(lista1, "pis"))+" - COFINS: "
+                        +df.format(valor(lista1, "cofins"))+" - IR: "+df.format(valor(lista1, "ir"))
+                        +" - CSLL: "+df.format(valor(lista1, "csll"))+ " - ISS: "+df.format(valor(lista1, "iss"))
+                        +" - INSS: "+df.format(valor(lista1, "inss")), font));
                     cel7.setColspan(6);
                     cel7.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell(cel7);
 
-                // Running totals are kept in double. For example, totals of 100.00 and 250.50 give
-                // tg 350.5, which the footer prints as 350.50.
-                tot +=lista1.getDouble("vlrliq");
-                tg +=lista1.getDouble("total");
+                // Running totals add the rounded values shown in this row. For example, totals of
+                // 100.00 and 250.50 give tg 350.50; totals of 10.125 and 20.125 print as 10.13 and
+                // 20.13 and give tg 30.26, matching the rows.
+                tot = tot.add(vlrliq);
+                tg = tg.add(total);
 
                 }
-                DecimalFormat dft = new DecimalFormat();
-                   dft .applyPattern("###,###,##0.00");
+                DecimalFormat dft = formatoMoeda();
           PdfPCell cel17 = new PdfPCell(new Phrase("Total Geral :  R$"+dft.format(tg)+
                   "             Total Líquido :  R$"+dft.format(tot), fontb));
                     cel17.setColspan(6);
@@ -194,4 +202,23 @@
 
     }
 }
+
+    // Reads a money column as an exact decimal rounded half-up to centavos. A SQL NULL counts as
+    // zero, as getDouble did, so a missing value still prints 0.00 and adds nothing to the totals.
+    private static BigDecimal valor(ResultSet rs, String coluna) throws SQLException {
+        BigDecimal v = rs.getBigDecimal(coluna);
+        if (v == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return v.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Money format used in the rows and in the footer: default locale separators, two decimals,
+    // rounding half-up in case a value reaches it with more than two places.
+    private static DecimalFormat formatoMoeda() {
+        DecimalFormat df = new DecimalFormat();
+            df .applyPattern("###,###,##0.00");
+            df .setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
 }
